When the server list is refreshed while an emoji's image is still loading, the finished image is lost: callbacks are told it is there, but the emoji known by then has no image and nothing is cached for it. If the refresh gave the emoji a different image, that one is never fetched.

A finished image should reach every known emoji and reaction that shows it, and their waiters and change listeners should be told. Callbacks for an emoji whose image was replaced should be answered only once its current image has loaded or failed.

The weakness is in `onLoadImageCallback`. On success it looks up `getEmojiEntity(key)` and copies that entity's `imageRes` into `bitmapCache`. This assumes that the entity found under the key at the end of a load is the same object that the load was started with. Nothing in these lines guarantees that, because `loadingKeys` remembers only the key and `updateEntities` can run at any time in between.

The target is built as `EmojiBitmapTarget(entity, entity.imageKey)`, so it holds the entity from the start of the load. It reports back through `onLoadImageCallback(emojiEntity.emojiKey, true)`, most likely after it has put the bitmap on its own entity, since the present code reads `imageRes` right there. If the list has been refreshed meanwhile, the bitmap sits on an object that the caches no longer hold.

Take key `SMILE` with image `img_a`. A load starts, then a refresh stores a new `SMILE` entity, also with `img_a`, and then the load succeeds. Under the present lines `getEmojiEntity("SMILE")` gives the new entity, its `imageRes` is null, and `bitmapCache` receives nothing. `ImageLoadResultNotifier("SMILE", true)` still goes out, so the waiter is told `true` while `isLoaded("SMILE")` answers false.

A variation is worse. If the refreshed entity has `img_b`, the waiter is again told `true`, but `img_b` has never been requested. While the first load runs, a further `loadImage` call does not help either, because `loadingKeys.add(key)` returns false and the call returns without looking at which image is being loaded.

The root cause is that a load is identified by too little. I want to remember, per key, the entity that the load was started for. A small `PendingLoad` in a `ConcurrentHashMap` replaces the key set, and `putIfAbsent` gives the same one-load-per-key guarantee that `add` gives now. `isLoading` and `resetLoaders` keep their meaning with `containsKey` and `clear`, which matters because `CacheResetTask` calls `resetLoaders` and both dispatchers ask `isLoading`.

With that entity at hand, the finished bitmap can be taken from where it really is and filed under the image key that it was loaded for. `publishImage` then gives it to every cached entity with that `imageKey` that still has no image. It covers `emojiCache` and `entityCache`, because one key can be present in both, and the easter egg code asks for the reaction entity explicitly through `getReactionEntity`. In the first example the new `SMILE` entity gets the bitmap, `bitmapCache["img_a"]` is filled, and the `true` is now correct.

I considered carrying a replaced entity's bitmap over inside `updateEntities` instead. That does not work for a load still under way, because at that moment there is no bitmap to carry. Keeping the old entity object in the cache would not work either, since it would discard whatever else the server changed. Resolving the matter when the load finishes is the only point at which both the bitmap and the current entity are known.

Publishing and refreshing must not interleave. Otherwise a refresh could find no cached bitmap, the publish could walk the caches before the new entity is stored, and that entity would stay without its image. `updateEntities` already releases `cacheLock.writeLock()` in its `finally`, so `publishImage` takes the same lock. No callback runs under it. It still has to be checked that nobody holds the read lock on a thread that then finishes a load synchronously, since a read lock cannot be upgraded; the target probably reports on the main thread, where that should not happen.

For the changed image, `loadReplacement` compares the current entity's `imageKey` with that of the finished load. If they differ and the current entity has no image, it registers a new pending load and the key's waiters are not answered yet. In the second example `img_a` is cached for anyone else who shows it, `img_b` is requested, and the waiter for `SMILE` hears the result of `img_b`. The same applies when `img_a` fails, because an error about an obsolete image says nothing about the current one.

This cannot loop by itself. A replacement is loaded only when the two image keys differ, so each further round needs another refresh that changes the image again. If `img_a` fails and the current entity still has `img_a`, the waiters get the error exactly as they do today.

The replacement has to start from within a completion, and image loaders commonly forbid starting a load while a target is being called. I therefore pass it through `UICallbackExecutor.execute`, which probably posts to the main thread; that it does not run the block inline is worth confirming. The block first checks that its `PendingLoad` is still the registered one, so a `resetLoaders` call in between cancels it. The pending load keeps `context.applicationContext`, because the screen that first asked may be gone by then, while the first load still uses the caller's own `context`.

An image can now reach other keys as well, so their waiters and listeners have to be told too. Each such key is reported only if `isLoaded` holds for it after publishing. This matters when a reaction and an emoji share a key but have different images: the reaction may have received its bitmap while the entity that `loadImage` serves is still without one. For an ordinary single load the order stays as it is: first the result notifier, then `IconCallbackDispatcher`, then `notifyListeners`.

There is one more way for a waiter to be left behind. A refresh can give a key an image that is already in `bitmapCache`, which `updateEntities` probably attaches while storing the entity. The key's waiters would then depend on an obsolete load, and if that load failed they would get an error although the image is there. After the lock is released, I therefore answer the waiters of every pending key that is already loaded.

Tests should hold a load open, refresh the list, and then finish the load. With an unchanged image key, `isLoaded` must be true when the callback gets `true`. With a changed key, the callback must stay silent until the second image finishes, whether the first one succeeded or failed. Two keys that share an image should both be loaded after one success, and each should be announced to a change listener. A plain failure, like the missing file for `T_GONE` in the existing test, must still give an error.

@@ -68,7 +68,11 @@
     @Volatile
     var currentState = initialState
 
-    private val loadingKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** An image load under way: the entity it was started for, and the context for a follow-up. */
+    private class PendingLoad(val context: Context, val entity: EmojiEntity)
+
+    /** The image loads under way by emoji key, at most one for each key. */
+    private val pendingLoads = ConcurrentHashMap<String, PendingLoad>()
     private val listeners = CopyOnWriteArrayList<EmojiChangeListener>()
 
     /** The keys of the reactions loaded so far. */
@@ -86,11 +90,12 @@
     fun isLoaded(key: String): Boolean = getEmojiEntity(key)?.imageRes != null
 
     @JvmStatic
-    fun isLoading(key: String): Boolean = loadingKeys.contains(key)
+    fun isLoading(key: String): Boolean = pendingLoads.containsKey(key)
 
     /**
      * Takes the emojis and reactions the server lists, then tells the listeners waiting for
-     * their entities or icons.
+     * their entities or icons. Callbacks waiting for an image are told too when their emoji
+     * now has one, without waiting for the load that is still under way.
      */
     @JvmStatic
     fun updateEntities(reactions: Collection<EmojiEntity>, emojis: Collection<EmojiEntity>) {
@@ -108,6 +113,9 @@
         } finally {
             cacheLock.writeLock().unlock()
         }
+        pendingLoads.keys.filter { isLoaded(it) }.forEach { key ->
+            UICallbackExecutor.execute(ImageLoadResultNotifier(key, true))
+        }
         CoreThreadPool.getDefault().cachedThreadPool.execute(EntityCallbackDispatcher)
         CoreThreadPool.getDefault().cachedThreadPool.execute(IconCallbackDispatcher)
         notifyListeners(null)
@@ -125,7 +133,8 @@
 
     /**
      * Loads the image of the key's emoji; the callback gets true once it is there, or an error.
-     * An emoji not known yet is loaded once its entity arrives.
+     * An emoji not known yet is loaded once its entity arrives. When the emoji gets another
+     * image while one is loading, the callback is told about the new image instead.
      */
     @JvmStatic
     fun loadImage(context: Context, key: String, callback: IGetDataCallback<Boolean>?) {
@@ -143,9 +152,15 @@
         if (callback != null) {
             imageCallbacks.getOrPut(key) { CopyOnWriteArrayList() }.add(WeakReference(callback))
         }
-        if (!loadingKeys.add(key)) {
-            return
-        }
+        val load = PendingLoad(context.applicationContext, entity)
+        if (pendingLoads.putIfAbsent(key, load) != null) {
+            return
+        }
+        startLoad(context, entity)
+    }
+
+    /** Requests the entity's image; the target reports to onLoadImageCallback(). */
+    private fun startLoad(context: Context, entity: EmojiEntity) {
         ImageLoader.with(context)
             .load(entity.imageKey)
             .asBitmap()
@@ -153,18 +168,78 @@
             .into(EmojiBitmapTarget(entity, entity.imageKey))
     }
 
-    /** Called when the image of the key's emoji loaded or failed; tells the key's waiters. */
+    /**
+     * Called when the image of the key's emoji loaded or failed. A loaded image goes to every
+     * emoji and reaction that shows it, and the waiters of their keys are told. When the key's
+     * entity has another image by now, that one is loaded and the key's waiters keep waiting.
+     */
     @JvmStatic
     fun onLoadImageCallback(key: String, success: Boolean) {
-        loadingKeys.remove(key)
+        val finished = pendingLoads.remove(key)
+        val loadedKeys = LinkedHashSet<String>()
         if (success) {
-            getEmojiEntity(key)?.let { entity -> entity.imageRes?.let { bitmapCache[entity.imageKey] = it } }
-        }
-        UICallbackExecutor.execute(ImageLoadResultNotifier(key, success))
-        if (success) {
-            CoreThreadPool.getDefault().cachedThreadPool.execute(IconCallbackDispatcher)
-            notifyListeners(key)
-        }
+            val loadedEntity = finished?.entity ?: getEmojiEntity(key)
+            loadedEntity?.let { entity ->
+                entity.imageRes?.let { loadedKeys.addAll(publishImage(entity.imageKey, it)) }
+            }
+        }
+        if (finished == null || !loadReplacement(key, finished)) {
+            if (success) {
+                loadedKeys.add(key)
+            } else {
+                UICallbackExecutor.execute(ImageLoadResultNotifier(key, false))
+            }
+        }
+        if (loadedKeys.isEmpty()) {
+            return
+        }
+        loadedKeys.forEach { UICallbackExecutor.execute(ImageLoadResultNotifier(it, true)) }
+        CoreThreadPool.getDefault().cachedThreadPool.execute(IconCallbackDispatcher)
+        loadedKeys.forEach { notifyListeners(it) }
+    }
+
+    /**
+     * Caches the image and gives it to the known entities that show it and have none yet.
+     * Returns the keys among them that count as loaded now.
+     */
+    private fun publishImage(imageKey: String, bitmap: android.graphics.Bitmap): List<String> {
+        val reachedKeys = LinkedHashSet<String>()
+        // The lock keeps updateEntities() from storing an entity that misses the image.
+        cacheLock.writeLock().lock()
+        try {
+            bitmapCache[imageKey] = bitmap
+            (emojiCache.values + entityCache.values)
+                .filter { it.imageKey == imageKey && it.imageRes == null }
+                .forEach { entity ->
+                    entity.setBitmap(bitmap)
+                    reachedKeys.add(entity.emojiKey)
+                }
+        } finally {
+            cacheLock.writeLock().unlock()
+        }
+        // An emoji and a reaction may share a key but not the image.
+        return reachedKeys.filter { isLoaded(it) }
+    }
+
+    /**
+     * Loads the image the key's entity has now when the finished load was for another one.
+     * Returns false when there is nothing more to load for the key.
+     */
+    private fun loadReplacement(key: String, finished: PendingLoad): Boolean {
+        val entity = getEmojiEntity(key) ?: return false
+        if (entity.imageRes != null || entity.imageKey == finished.entity.imageKey) {
+            return false
+        }
+        val next = PendingLoad(finished.context, entity)
+        if (pendingLoads.putIfAbsent(key, next) == null) {
+            // Not started here: this runs while the finished load's target is being called.
+            UICallbackExecutor.execute {
+                if (pendingLoads[key] === next) {
+                    startLoad(next.context, entity)
+                }
+            }
+        }
+        return true
     }
 
     /** Empties the caches and pending callbacks off the main thread; the callback is told after. */
@@ -175,7 +250,7 @@
 
     @JvmStatic
     fun resetLoaders() {
-        loadingKeys.clear()
+        pendingLoads.clear()
     }
 
     @JvmStatic
